The HS structure walk through classes, chapters and headings checks only one row per list. It checks CA2 in the class list, CH9 in the chapter list and 0901 in the heading list. The structure tab is only checked for one code. A list that mixed in records from another level or chapter, or repeated a row, would pass, and so would a structure table that showed codes from other headings. The walk should confirm that every row of each list belongs to the level shown and appears once, and that every code in the structure table falls under the opened heading.

The walk in classChapterHeadingStructureAndFollow goes from the main menu to the class list, then one class's chapters, one chapter's headings and a heading's details. At each list it reads a single record through no(), which casts the adapter item to TariffCommentaryItemEntity and returns getTariffNo(). It asserts that position 2 of the class list is "CA2". It asserts that the chapter list has one row and that position 1 is "CH9". It asserts that position 1 of the heading list is "0901". On the details screen it switches to the structure tab and asserts that the loaded HTML contains "<td>0901110000</td>".

Each of these checks looks at one sample and nothing else. If the heading list for CH9 also held a heading from another chapter, the test would not notice. It would also miss a record listed twice, or a class list that held a chapter record. The structure check has the same gap. A page that shows the table for a whole chapter, or for the wrong heading as well as the right one, still contains the 0901110000 cell and passes. The screens exist to narrow the tariff step by step, so that narrowing is what the test should pin down.

I want one helper that walks a whole list and checks every tariff number against a prefix and against the numbers already seen. I will call it at all three levels. The positions follow what the test already relies on. The chapter list reports rows(rows) as 1, and its record sits at position 1. So data rows run from 1 to rows(rows), and position 0 is probably a header row with no record behind it. The loop therefore runs from 1 up to and including rows(rows) and never touches position 0. The helper calls rows(), and I do not know whether ScreenTest declares that static. So I make the helper an instance method, which works either way. The duplicate check uses a HashSet and asserts on the result of add.

The prefixes come straight from the values the test already asserts. Class records look like "CA2", so "CA". Chapter records look like "CH9", so "CH". Headings of chapter 9 look like "0901", so "09". The chapter list holds only one row, so its check adds little today, but it will catch a class record leaking into the chapter list. Calling the helper at every level keeps the walk uniform.

For the structure tab I scan the HTML for cells that hold exactly ten digits, using the pattern <td>(\d{10})</td>. That is the shape of the one cell the test already knows. Every such cell must start with the opened heading, "0901". Cells holding descriptions or other text do not match the pattern and are ignored, so the check does not depend on how the rest of the table is laid out. I also require at least one matching cell, so an empty table cannot pass a loop that never runs. I keep the existing contains assertion as it is. It still names the one code that must be present, and the new check is an addition to it, not a replacement.

I considered checking the class list more tightly, for example that position n holds "CA" + n. Row 2 holding CA2 hints at that. Only one class number is asserted today, though, so a prefix check plus uniqueness asserts what the data clearly supports without guessing at the numbering of every class. For the structure table I also considered parsing the HTML properly. A regex over the ten-digit cells is enough, and it needs only java.util.regex from the standard library.

Two examples show the difference. Suppose the heading list for CH9 holds "0901", "0902" and "1001". Today the test reads only position 1, gets "0901" and passes. With the new check, position 3 fails with "1001 does not start with 09". Suppose instead the structure page holds cells for 0901110000 and 0902100000. Today contains finds the first cell and passes. With the new check, the second cell fails with "0902100000 is not under 0901". A correct page with only 0901… cells passes both ways.

Apart from the new java.util imports, the offline part, the follow step and rulesScreenOpensAndCloses stay as they are. The file's header comment says the structure tab must show a table of codes. I extend it to say that the codes must sit under the chosen heading and that each list's rows must belong to its level, so the comment matches what the test now checks. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Follows the HS structure path from the main menu through the class list, one class's chapters,
- * one chapter's headings and a heading's details. The structure tab of the details must show a
- * table of codes, and the follow button is exercised. The details are then opened again with the
+ * one chapter's headings and a heading's details. Every row of each list must belong to the level
+ * being shown and appear once. The structure tab of the details must show a table of codes, all
+ * under the chosen heading, and the follow button is exercised. The details are then opened again with the
  * service out of reach, and the general rules screen must close from its back button.
  */
 package com.belveza.customs;
@@ -13,6 +14,11 @@
 
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belveza.customs.entity.TariffCommentaryItemEntity;
 import com.belveza.customs.ui.GeneralrulesActivity;
@@ -31,6 +37,30 @@
         return ((TariffCommentaryItemEntity) rows.getAdapter().getItem(position)).getTariffNo();
     }
 
+    // A table cell holding a full ten-digit tariff code.
+    private static final Pattern CODE_CELL = Pattern.compile("<td>(\\d{10})</td>");
+
+    private void assertEveryNoStartsWith(ListView rows, String prefix) {
+        // Every record in the list must belong to the level being shown, and no number may repeat.
+        Set<String> seen = new HashSet<>();
+        for (int position = 1; position <= rows(rows); position++) {
+            String number = no(rows, position);
+            assertTrue(number + " does not start with " + prefix, number.startsWith(prefix));
+            assertTrue(number + " is listed twice", seen.add(number));
+        }
+    }
+
+    private static void assertCodesUnder(String html, String heading) {
+        // Every code in the structure table must sit under the heading that was opened.
+        Matcher cell = CODE_CELL.matcher(html);
+        int found = 0;
+        while (cell.find()) {
+            assertTrue(cell.group(1) + " is not under " + heading, cell.group(1).startsWith(heading));
+            found++;
+        }
+        assertTrue("no codes in the structure table", found > 0);
+    }
+
     @Test
     public void classChapterHeadingStructureAndFollow() throws Exception {
         MainActivity main = launch();
@@ -40,15 +70,19 @@
         // Row 2 holds class CA2, its only chapter is CH9, and that chapter's first heading is
         // 0901.
         assertEquals("CA2", no(rows, 2));
+        assertEveryNoStartsWith(rows, "CA");
         clickRow(rows, 2);
         HStariffCHCommentaryActivity chapters = next(classes, HStariffCHCommentaryActivity.class);
         rows = list(chapters, R.id.shuimujiegou_ch_lsit);
         assertEquals(1, rows(rows));
         assertEquals("CH9", no(rows, 1));
+        assertEveryNoStartsWith(rows, "CH");
         clickRow(rows, 1);
         TariffCommentaryNOActivity headings = next(chapters, TariffCommentaryNOActivity.class);
         rows = list(headings, R.id.tariff_commentary_list_no);
         assertEquals("0901", no(rows, 1));
+        // All headings listed for chapter 9 belong to it.
+        assertEveryNoStartsWith(rows, "09");
         clickRow(rows, 1);
 
         HSTariffCommentaryDetailsActivity details = next(headings, HSTariffCommentaryDetailsActivity.class);
@@ -57,7 +91,9 @@
         // tabs.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         click(details, R.id.hstariff_commentary_details_smjgRB);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<td>0901110000</td>"));
+        String structure = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(structure.contains("<td>0901110000</td>"));
+        assertCodesUnder(structure, "0901");
 
         followReopenUnfollow(details, R.id.hstariff_commentary_concern);
 
